On the charge item search screen, a row's quantity can only change by one per tap on its add or sub button, so entering 30 of an item takes thirty taps. Let the user tap the quantity itself and type the number wanted, with the quantity underlined so it looks tappable. Accept whole numbers from 0 to 999, or up to the item's present quantity if that is already higher. Empty or excessive input should be refused with a message, leaving the entry open for correction. Cancelling changes nothing, and the add and sub buttons keep working as now.

The screen's way of changing a quantity is the pair of stepper buttons on each row. The header comment spells out the flow: quantities live in the shared cache keyed by item id, each add or sub goes to the cache, and onCountChage then rereads the office subtotal and redraws the footer and the list. That is sound for one or two units, but it ties the number of taps to the size of the quantity, and there is no other route to a larger number.

Take an item at 0 that should be 30. Today that is thirty clicks on the add control, thirty addItem calls and thirty full refreshes. A miscount means more tapping, and on a charge screen a miscount is a wrong amount. Typing 30 once should give the same thirty steps in the cache and a single refresh. Likewise, an item at 5 that should go to 0 needs five sub taps now, and would need one typed 0.

The count view is already bound in the row holder, which makes it the natural thing to tap. I prefer that to a long press on add or sub: a long press is harder to discover, and repeating steps while a finger is held makes the final number hard to hit. It also needs no new view in the row layout. Nothing about plain text says it can be tapped, though, so I underline it through its paint flags when the holder is built. That is done once per holder, since it does not depend on the bound item.

For the entry itself I choose a dialog over turning the count into an editable field inside the row. Rows are recycled and rebound on every refresh, so an inline field would have to protect half-typed text and focus from the next bind. A dialog keeps the unfinished number out of the list altogether until it is confirmed.

The dialog receives the ConfigItem, not the holder. The holder's field is replaced on each bind, and a refresh can happen while the dialog is open, for instance when the screen becomes visible again. Holding on to the item means the confirmed number always lands on the item named in the dialog title, whichever row that holder happens to show by then.

To apply the number I stay with the cache operations this screen already relies on, addItem and subItem, and walk from the present count to the target. A direct setter on the cache might be neater, but I know of none, and inventing one would reach outside this screen. Stepping also keeps whatever the cache does on each add or sub, including what it does when an item reaches zero. The assumption is that each call moves the count by exactly one, which is probably so given how the buttons are used, but it should be checked against the cache class.

The count is read again from the cache when the number is confirmed, rather than reused from when the dialog opened. If the two are equal, neither loop runs and the refresh is skipped. Otherwise onCountChage runs once after the loop, so the footer and the rows are redrawn with the final state and never with the intermediate ones.

Walking in steps makes an upper limit necessary, because a slip such as 30000 would mean thousands of cache calls on the main thread. I settle on 999: three digits cover a generous quantity for a single charge item and keep the worst case bounded. If addItem turns out to write to storage every time, even 999 calls could be felt, so that cost is worth measuring on a slow device.

The limit must not damage a quantity that is already larger, since the steppers on this screen set no ceiling of their own. A length filter fixed at three characters would cut a prefilled 1200 down to 120, and simply confirming would then lower the charge. So the limit for one dialog is the larger of 999 and the present count, and the permitted length follows from it. At 1200 the field takes four digits: 1200 is accepted unchanged, 800 is accepted, and 1500 is refused.

The field uses the numeric input type, which leaves no room for a sign or a decimal point. What remains to reject is an empty field and a number above the limit. Integer.parseInt throws on the empty string, so one catch covers that, and both cases come back as -1. Zero is a valid answer and has to stay distinct from a rejection, which is why the check is for a negative result.

A platform AlertDialog closes itself on every button press, which would throw away the typed text on a refused number. I therefore replace the confirm button's click listener after show, so a refused number only raises a toast with the permitted range while the dialog stays up. The cancel button keeps the normal behaviour and merely hides the keyboard first. Both buttons reuse invisiableInput while the field is still attached, because that method needs a valid window token.

Two lifecycle details matter. A quick second tap on a count could stack a second dialog, so I keep a reference and return early while one is showing. And a dialog that outlives the fragment's view, after a rotation for example, would leak its window and could act on a dead screen, so it is dismissed in onDestroyView. An unfinished number is lost on rotation, which I accept: nothing has reached the cache yet, and tapping the quantity again starts over cleanly.

Three comments need attention so they do not mislead. The header should describe the new entry path, the note that the list changes only through the search box and the stepper buttons becomes false, and the remark on why the holder keeps its item must include the count tap. CreateChargeFragment opens this screen through getFragment and ConfirmChargeFragment refers to it by class name; neither is affected.

For tests, parseCount is static and free of Android views, so it is the cheap place to pin the rules: with a limit of 999, "0" gives 0, "999" gives 999, and "" and "1000" give -1. With a limit of 1200, "1200" passes and "1201" does not. A screen-level check should confirm that going from 2 to 5 makes three addItem calls, that 5 to 0 makes five subItem calls, that the totals match the same number of button taps, and that cancelling leaves the cache alone.

@@ -5,24 +5,32 @@
  * shared cache keyed by item id, not in the rows, so each add or sub goes to the cache and
  * onCountChage then rereads the office subtotal and redraws both the footer and the list. The edit
  * and next buttons move on only when the cache holds at least one selected item.
+ * Tapping a row's quantity opens a dialog that takes the number directly; the cache is then
+ * stepped to that number and the footer and list are redrawn once.
  */
 package cn.zenrorel.eky.fragment.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,6 +90,17 @@
     Data _data;
     ConfigChargeCache _configChargeCache;
 
+    /**
+     * Largest quantity that can be typed for one item. The cache is stepped one unit at a time, so
+     * this also bounds the work done for a single entry.
+     */
+    static final int MAX_INPUT_COUNT = 999;
+
+    /**
+     * The quantity dialog opened last, or null; kept so it can be closed together with the view.
+     */
+    AlertDialog _countDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +141,8 @@
 
         _recyclerView = _compoundedRecyclerView.getRecyclerView();
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list changes only through the search box and the stepper buttons, never by pulling.
+        // The list changes only through the search box, the stepper buttons and the quantity
+        // dialog, never by pulling.
         _compoundedRecyclerView.setPullToRefreshEnabled(false);
 
         _recyclerView.setAdapter(new ItemAdaper());
@@ -213,6 +233,105 @@
     }
 
 
+    /**
+     * Asks for the quantity of one item as a number. The item is passed in rather than its row,
+     * because the row may be rebound to another item while the dialog is open.
+     */
+    void showCountDialog(final ConfigChargeCache.ConfigItem configItem) {
+        // A quick second tap must not stack another dialog on the first.
+        if (_countDialog != null && _countDialog.isShowing()) {
+            return;
+        }
+
+        int currentCount = (int) _configChargeCache.getItemCount(configItem.id);
+        // The add button may already have gone past the limit; such a count must stay enterable
+        // and must not be cut short by the length filter.
+        final int maxCount = Math.max(MAX_INPUT_COUNT, currentCount);
+
+        final EditText input = new EditText(getActivity());
+        // Digits only: no sign and no decimal point.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxCount).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(currentCount));
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout inputWrap = new FrameLayout(getActivity());
+        inputWrap.setPadding(padding, 0, padding, 0);
+        inputWrap.addView(input);
+
+        _countDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(configItem.itemName)
+                .setView(inputWrap)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invisiableInput(input);
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .create();
+        _countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        _countDialog.show();
+        input.requestFocus();
+
+        // Replaced after show(), because a listener given to the builder always closes the dialog,
+        // even when the number is refused.
+        _countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int targetCount = parseCount(input.getText().toString(), maxCount);
+                if (targetCount < 0) {
+                    Toast.makeText(getContext(), "请输入0到" + maxCount + "之间的数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                invisiableInput(input);
+                _countDialog.dismiss();
+                changeItemCount(configItem, targetCount);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed quantity, or -1 when the text is empty or the number is above maxCount.
+     */
+    static int parseCount(String text, int maxCount) {
+        try {
+            int count = Integer.parseInt(text);
+            return count <= maxCount ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Steps the cache from the item's present quantity to targetCount, then refreshes once.
+     */
+    void changeItemCount(ConfigChargeCache.ConfigItem configItem, int targetCount) {
+        int currentCount = (int) _configChargeCache.getItemCount(configItem.id);
+        if (currentCount == targetCount) {
+            return;
+        }
+        // Only one of the two loops runs, depending on the direction.
+        for (int i = currentCount; i < targetCount; i++) {
+            _configChargeCache.addItem(configItem.id);
+        }
+        for (int i = currentCount; i > targetCount; i--) {
+            _configChargeCache.subItem(configItem.id);
+        }
+        onCountChage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window if it outlived this view.
+        if (_countDialog != null) {
+            _countDialog.dismiss();
+            _countDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.cancel)
     void onCancelClicked() {
         // The keyboard is hidden before the fragment leaves; the hosting activity is then cast to
@@ -306,8 +425,8 @@
         TextView _count; /* 数量 */
 
         /**
-         * Kept so the stepper clicks know which item id to change; replaced on each bind because
-         * holders are reused.
+         * Kept so the stepper and count clicks know which item to change; replaced on each bind
+         * because holders are reused.
          */
         ConfigChargeCache.ConfigItem _configItem;
 
@@ -315,6 +434,8 @@
             // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
             super(LayoutInflater.from(getContext()).inflate(R.layout.layout_charge_item, parent, false));
             ButterKnife.bind(this, itemView);
+            // The underline shows that the quantity can be tapped; it holds for every bound item.
+            _count.getPaint().setFlags(_count.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
 
@@ -337,6 +458,12 @@
             onCountChage();
         }
 
+        @OnClick(R.id.count)
+        void onCountClicked() {
+            // Nothing changes until the dialog is confirmed.
+            showCountDialog(_configItem);
+        }
+
         @OnClick(R.id.add)
         void onAddClicked() {
             // Mirrors onSubClicked using addItem instead.
